Binding the vehicle summary form names every view twice: once when it is looked up by id, and again in a long positional argument list. That list mixes five EditText values with five TextInputLayout values, so swapping the start and end date inputs would still compile and only show up as a wrong field on screen. Please simplify binding so that each view is tied to its field in one place, next to its id. Existing callers must keep working unchanged, including those that construct the binding from views they already hold, and lookups and failures should behave as today.

Today bind looks up each view into a local variable, and once all of them are found it passes the locals to the public constructor together with the cast root. Every local has the same name as the field it is meant for, so the method states the same mapping twice: `endDateInput` appears beside `R.id.endDate` and then again as the third argument of the return statement. The locals serve no other purpose, since nothing in the method reads them before the constructor call.

The repetition matters because of the types involved. The call takes fourteen arguments, of which five are EditText and five are TextInputLayout. The compiler checks only the type at each position, so exchanging two arguments of the same type goes through silently. Several field names also differ from their ids, such as `generateButton` for `R.id.submitButton` and `secondaryInput` for `R.id.extraInput`, so a reader checking the mapping has to follow id to local, local to position, and position to parameter.

Take a form whose start date view has id `R.id.startDate` and whose end date view has id `R.id.endDate`. With the present lines `startDateInput` gets the first and `endDateInput` the second, which is right, but only because the third and tenth arguments are in the proper places. If someone reordered the parameters and missed that call, the fragment's click handling would open the end date picker from the start date field, with no compile error. Under the new lines the same form gives the same two fields, and each result rests on one line that holds both the field name and the id.

So I want the lookup to assign the fields directly. A private constructor that takes the root view can do that, because the fields are final and a constructor is the only place where they may be set. bind then becomes a single call to it. The compiler helps here too: forgetting a field, or assigning it twice, is an error in a constructor, whereas a swapped argument in a long call is not.

The obvious alternative is to drop the locals and put the lookups straight into the argument list. That is shorter, but it keeps the dependence on position and makes it harder to read, with ids sitting at anonymous places in a call. It would also change evaluation order: the root is the first argument, so its cast would run before any lookup, whereas today it runs after all of them. The lookup of `summaryVehicleLabel`, whose result is discarded, would have no natural home in such a list either. Plain statements in a constructor avoid all of that.

The public constructor has to stay exactly as it is. The form fragment builds the binding through it, passing a root and the views it already has, so removing it or changing its parameters would break that caller. The cost is that the class has two constructors that each fill the fields. I accept that, because the two serve different inputs, views in hand versus a root to search, and I would rather say so in a short comment on the public one than have somebody later merge them. Overload resolution is not a concern, as one takes fourteen arguments and the other takes one.

Order and failure need some care. I keep the lookups in their present sequence, with the discarded label lookup still just before `vehicleIdent`, and assign `root` last. Suppose the root passed in is a LinearLayout that contains every id. Now, all lookups succeed and the cast then throws ClassCastException; afterwards the same happens, with the cast inside the constructor that bind calls. If the root also lacks `R.id.submitButton`, the failure is whatever `ToolbarBinding.required` raises for a missing view, probably an exception naming the id, and it still comes before the cast is reached.

The type of each lookup also stays the same. `required` appears to be generic and to take its result type from the assignment target, since bind assigns it to differently typed locals without a cast. Assigning to a field of the same type should infer the same thing, so `endDateLayout` is still requested as a TextInputLayout and `progressBar` as a ProgressBar. The label lookup keeps its explicit type argument because it has no target to infer from.

One comment turns false if left alone: the header tells whoever changes the layout to follow the ids used in bind, and those ids move into the private constructor. I correct that sentence so it still leads to the right place. The remarks beside the individual lookups, about the submit button, the extra input and the underscore in the progress bar id, remain true and stay next to the lines they describe.

There is already a test that inflates this layout, calls bind and takes the root, which shows that every id resolves and the cast holds. It does not compare fields with ids, so it would miss a swap. A useful addition would check, after bind, that `endDateInput` has the id `R.id.endDate`, that `startDateInput` has `R.id.startDate`, and likewise for the other inputs and their layouts. Such a check should pass both before and after this work, which is what I want from a refactor.

@@ -3,7 +3,8 @@
  * each with its TextInputLayout, then a submit button, a progress bar and the vehicle text. Only
  * bind is offered, so the fragment inflates fragment_report_vehicle_summary_form itself and passes
  * in the root view. Several field names differ from their ids, so a layout change must follow the
- * ids used in bind. The summary vehicle label is looked up by id but not kept.
+ * ids used in the private constructor that bind calls. The summary vehicle label is looked up by
+ * id but not kept.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public final TextInputLayout startTimeLayout;
     public final TextView vehicleIdentText;
 
+    /**
+     * For callers that already hold every view. The inputs and layouts share their types, so the
+     * argument order is not checked by the compiler; use {@link #bind} to look the views up by id.
+     */
     public ReportVehicleSummaryFormBinding(ConstraintLayout root, Button generateButton, EditText endDateInput,
             TextInputLayout endDateLayout, EditText endTimeInput, TextInputLayout endTimeLayout, EditText secondaryInput,
             TextInputLayout secondaryLayout, ProgressBar progressBar, EditText startDateInput,
@@ -65,31 +70,39 @@
         return root;
     }
 
-    public static ReportVehicleSummaryFormBinding bind(View rootView) {
+    /**
+     * Looks up every view under rootView and stores it straight in its field, so each field name
+     * stands next to the id it comes from.
+     */
+    private ReportVehicleSummaryFormBinding(View rootView) {
         // generateButton is the view with the submitButton id.
-        Button generateButton = ToolbarBinding.required(rootView, R.id.submitButton);
-        EditText endDateInput = ToolbarBinding.required(rootView, R.id.endDate);
-        TextInputLayout endDateLayout = ToolbarBinding.required(rootView, R.id.endDateLayout);
-        EditText endTimeInput = ToolbarBinding.required(rootView, R.id.endTime);
-        TextInputLayout endTimeLayout = ToolbarBinding.required(rootView, R.id.endTimeLayout);
+        this.generateButton = ToolbarBinding.required(rootView, R.id.submitButton);
+        this.endDateInput = ToolbarBinding.required(rootView, R.id.endDate);
+        this.endDateLayout = ToolbarBinding.required(rootView, R.id.endDateLayout);
+        this.endTimeInput = ToolbarBinding.required(rootView, R.id.endTime);
+        this.endTimeLayout = ToolbarBinding.required(rootView, R.id.endTimeLayout);
         // The extra input and its layout come from the extraInput ids; nothing in this binding
         // sets what that field holds.
-        EditText secondaryInput = ToolbarBinding.required(rootView, R.id.extraInput);
-        TextInputLayout secondaryLayout = ToolbarBinding.required(rootView, R.id.extraInputLayout);
+        this.secondaryInput = ToolbarBinding.required(rootView, R.id.extraInput);
+        this.secondaryLayout = ToolbarBinding.required(rootView, R.id.extraInputLayout);
         // The progress bar's id uses an underscore, unlike the other ids here, so a rename must
         // keep that spelling in both places.
-        ProgressBar progressBar = ToolbarBinding.required(rootView, R.id.progress_bar);
-        EditText startDateInput = ToolbarBinding.required(rootView, R.id.startDate);
-        TextInputLayout startDateLayout = ToolbarBinding.required(rootView, R.id.startDateLayout);
-        EditText startTimeInput = ToolbarBinding.required(rootView, R.id.startTime);
-        TextInputLayout startTimeLayout = ToolbarBinding.required(rootView, R.id.startTimeLayout);
+        this.progressBar = ToolbarBinding.required(rootView, R.id.progress_bar);
+        this.startDateInput = ToolbarBinding.required(rootView, R.id.startDate);
+        this.startDateLayout = ToolbarBinding.required(rootView, R.id.startDateLayout);
+        this.startTimeInput = ToolbarBinding.required(rootView, R.id.startTime);
+        this.startTimeLayout = ToolbarBinding.required(rootView, R.id.startTimeLayout);
         ToolbarBinding.<TextView>required(rootView, R.id.summaryVehicleLabel);
         // vehicleIdentText is the value next to the summaryVehicleLabel view, which is looked up
         // just before it and not stored.
-        TextView vehicleIdentText = ToolbarBinding.required(rootView, R.id.vehicleIdent);
+        this.vehicleIdentText = ToolbarBinding.required(rootView, R.id.vehicleIdent);
         // The cast throws ClassCastException unless the form layout's root is a ConstraintLayout.
-        return new ReportVehicleSummaryFormBinding((ConstraintLayout) rootView, generateButton, endDateInput,
-                endDateLayout, endTimeInput, endTimeLayout, secondaryInput, secondaryLayout, progressBar,
-                startDateInput, startDateLayout, startTimeInput, startTimeLayout, vehicleIdentText);
+        // It comes last, so a missing view is reported before a wrong root type.
+        this.root = (ConstraintLayout) rootView;
+    }
+
+    /** Binds an already inflated form; rootView is the root of that layout. */
+    public static ReportVehicleSummaryFormBinding bind(View rootView) {
+        return new ReportVehicleSummaryFormBinding(rootView);
     }
 }
